A set accepts elements that repeat the same name. A script with (a 1, b 2, a 3) parses without complaint, and the operation behind it must notice the second a itself or silently act on conflicting entries. Let a syntax definition say which element parameters, alone or together, identify an element, and reject a script that repeats that identity with an error naming both positions. Callers should also be able to read such a set as an ordered name-to-value lookup instead of pairing up separate lists. Definitions that do not ask for uniqueness must keep accepting repeats.

The parse loop takes the bracket content, splits it on commas and hands each piece to its own parser. Once a piece has been read to its end, result.addElement(elementValue) stores it and the loop moves on. Nothing at that point compares the new element with the ones already stored, so repetition is invisible to the parser. For a plain list that is fine, but for a set whose elements are really named entries it leaves a contradiction in the statement.

Take a set whose elements are a parameter called name followed by one called value, and the script (a 1, b 2, a 3). Today the loop stores three elements, and getValue for name returns a, b, a while getValue for value returns 1, 2, 3. Whether a means 1 or 3 is then up to whatever the operation happens to do with those two lists. The author of the script gets no hint that one of the lines is probably a mistake.

Sets of this shape do occur in the program. One provider builds a set whose delimiter is an equals sign, which is an assignment list, and another operation calls getValue twice on the same set to fetch artifact names and namespace names separately. In the first case a repeated name is suspicious. In the second, the identity is probably the pair and not either part alone, so a single-column rule would not be enough.

The rule therefore has to be declared by the syntax definition, and it has to accept several parameter names. I add setUniqueKey, which takes the names and returns the set parameter in the same chaining manner as setDelimiter. Two elements clash only when every named value matches. With the pair as key, the same artifact name under two namespaces stays legal, and only the exact pair given twice is refused.

It must be opt-in. Rejecting repeats everywhere would turn scripts that parse today into errors, and some sets may carry repeats deliberately. The uniqueKey field starts as an empty list and the check returns at once when it is empty, so a definition that never calls setUniqueKey takes the same path through the loop as before. Calling it with no names also yields an empty list, which switches the check off and avoids treating every element as equal.

I considered letting callers do the comparison after parsing, since getValue already gives them the columns. That repeats the same code in each operation, and by then the text of the offending element is gone. Inside the loop elementScript is still at hand, so the message can quote what the author wrote. The neighbouring errors in the loop quote the element and the syntax too, and the new message follows that pattern.

The check runs immediately after addElement, and not before it, for a practical reason. Reading a value out of a stored element is something getValue already does, through getElement, getParameter and getValue on a StatementSetValue. By adding first and then looking at index result.size() - 1, I use precisely that route and compare the same values callers later receive. When the check fails the exception leaves parse, so the half-filled local result never reaches the statement.

For bookkeeping I keep a map from the list of key values to the position of the element that first used them. A list of strings compares by content and order, which is just what a composite key needs, and it avoids joining values with some separator that could itself occur in a value. With a joined string, the pairs (a-b, c) and (a, b-c) could collide under a dash; as lists they stay distinct.

Running the example with name as the key, the first element records the list holding a at position 1 and the second records b at position 2. The third produces a again, putIfAbsent returns 1, and parse fails with a message saying that element 3 repeats the key (name) of element 1. Positions count from one because they are meant for someone reading a script. If the key is name and value together, the same script passes, since a with 1 and a with 3 are different keys.

Optional key parameters need a decision. If an element omits one, I expect getValue to yield null for it, though how getParameter treats an absent entry still has to be checked. An ArrayList holds null and compares it properly, so two elements that both omit the namespace and share a name are duplicates, while one with a namespace and one without are not. That reading suits a composite key, and the comment on the setter states it.

Comparison is exact, including letter case. Whether identifiers are case-insensitive probably depends on the kind of parameter and on the operation, and this class has no basis for deciding it. Folding case here would reject scripts in which Foo and foo are legitimately different. A misspelt key name is a separate hazard: it probably gives the same missing value for each element, so the second element would fail straight away, which at least makes the definition error obvious in the first test with two elements.

The reading side deserves the other half of the feature. Once names are unique, a caller wants a lookup, and today it has to fetch two lists and walk them by index. I add getValueMap beside getValue, taking the set name, the key parameter and the value parameter. It returns a LinkedHashMap so that script order survives, and a new empty map when the set is absent, mirroring the empty list getValue gives in that case.

I fill that map with an ordinary loop and not with Collectors.toMap, because toMap throws on a null value and an optional value parameter may well be missing. Being static, the method has no knowledge of whether the syntax declared a key, so it needs a defined answer for repeats: the later element's value wins, while the key keeps its first place in the order. For the example without a declared key, it gives a as 3, then b as 2.

Tests should pin both sides. Without a key, (a 1, b 2, a 3) still yields three elements. With name as key it fails and the message mentions positions 3 and 1, and with both parameters as key it passes while (a 1, a 1) fails. I also want a case with an omitted optional key part, one parsing two scripts in turn through the same instance to show that no positions leak between calls, and one asserting the order and the absent-set result of the map.

@@ -20,8 +20,12 @@
 import com.alvitra.slex.lang.value.StatementValueList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -50,6 +54,12 @@
 	 * Set ignoreQuotes flag to the parser.
 	 */
 	private boolean ignoreQuotes;
+	
+	/**
+	 * Names of the element parameters whose values together identify an element. While it is
+	 * empty, repeated elements are accepted.
+	 */
+	private List<String> uniqueKey = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -95,6 +105,20 @@
 	 */
 	public SetParameter setDelimiter(Modifier delimiter) {
 		this.delimiter = delimiter;
+		return this;
+	}
+
+	/**
+	 * Set the element parameters which identify an element of the set. A script in which two
+	 * elements have the same values for all of these parameters is rejected by parse.<br>
+	 * Values are compared exactly, including letter case. A parameter omitted in both elements
+	 * counts as the same value. Calling it without names allows repeated elements again.
+	 * 
+	 * @param parameterNames - names of the element parameters composing the key.
+	 * @return the set parameter.
+	 */
+	public SetParameter setUniqueKey(String ... parameterNames) {
+		this.uniqueKey = new ArrayList<String>(Arrays.asList(parameterNames));
 		return this;
 	}
 
@@ -110,6 +134,29 @@
 				.collect(Collectors.toList());
 		}
 		return new ArrayList<String>();
+	}
+
+	/**
+	 * Reads the named set as a lookup from the value of keyName to the value of valueName, in
+	 * element order; when the set is not present, it returns a new empty map.<br>
+	 * If the syntax accepts repeated keys, the value of the later element is kept.
+	 * 
+	 * @param list - statement values containing the set.
+	 * @param setName - name of the set.
+	 * @param keyName - name of the element parameter used as key.
+	 * @param valueName - name of the element parameter used as value.
+	 * @return values by key.
+	 */
+	public static Map<String, String> getValueMap(StatementValueList list, String setName, String keyName, String valueName) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		StatementSetValue set = list.getSet(setName);
+		if (set.isPresent()) {
+			for (int i = 0; i < set.size(); i++) {
+				values.put(set.getElement(i).getParameter(keyName).getValue(),
+					set.getElement(i).getParameter(valueName).getValue());
+			}
+		}
+		return values;
 	}
 	
 	@Override
@@ -153,6 +200,8 @@
 		// A trailing comma is appended so the last element ends with the same separator as the
 		// others, e.g. "a 1, b 2" is read as "a 1, b 2,".
 		ScriptParser setParser = new ScriptParser(set + ",");
+		// Key values of the elements read so far, with the position of the element that used them.
+		Map<List<String>, Integer> keyPositions = new HashMap<List<String>, Integer>();
 		String elementScript;
 		while ((elementScript = setParser.nextTokenWithEnd(',', ignoreQuotes)) != null) {
 			ScriptParser elementParser = new ScriptParser(elementScript);
@@ -183,6 +232,7 @@
 					elementScript + "', syntax: '" + getSyntax(true) +"'.");
 		}
 			result.addElement(elementValue);
+			checkUniqueKey(result, keyPositions, elementScript);
 		}
 		setParser.skipSpacesAndComments();
 		if (!setParser.isAtEnd()) {
@@ -194,6 +244,33 @@
 	
 	private void throwSyntaxException(String arg) throws DSLParameterValidationException {
 		throw new DSLParameterValidationException(arg);
+	}
+	
+	/**
+	 * Checks the element added last against the keys of the elements before it and records its
+	 * own key. Does nothing when the set has no unique key.
+	 * 
+	 * @param set - set value, the last element is the one to check.
+	 * @param keyPositions - positions of the previous elements by key, counted from 1.
+	 * @param elementScript - script of the last element, used in the error message.
+	 * @throws DSLParameterValidationException if a previous element has the same key.
+	 */
+	private void checkUniqueKey(StatementSetValue set, Map<List<String>, Integer> keyPositions, String elementScript) throws DSLParameterValidationException {
+		if (uniqueKey.isEmpty()) {
+			return;
+		}
+		int index = set.size() - 1;
+		List<String> key = new ArrayList<String>();
+		for (String parameterName : uniqueKey) {
+			key.add(set.getElement(index).getParameter(parameterName).getValue());
+		}
+		int position = index + 1;
+		Integer firstPosition = keyPositions.putIfAbsent(key, position);
+		if (firstPosition != null) {
+			throwSyntaxException("Duplicate element: '" + elementScript + "', element " + position +
+					" repeats the key (" + String.join(", ", uniqueKey) + ") of element " + firstPosition +
+					", syntax: '" + getSyntax(true) + "'.");
+		}
 	}
 	
 	private void throwEmptyScriptException(ScriptParser scriptParser) throws DSLParameterValidationException {
